The stack trace output of the aggregate exception is hard to read and incomplete. It never says where the aggregate itself was created, so a log shows the causes but not the code that gathered them. A null entry prints only its index label with no line break, so the next label runs onto the same line. The three printing overloads each hold their own copy of the loop and can interleave with other threads writing to the same stream. The output should begin with a line naming the aggregate and its cause count, followed by its own frames, and should show null entries as null on their own line.

Today the three `printStackTrace` overloads each loop over `exns`, print a label such as `MultipleExceptions[0]::` and then call the cause's own `printStackTrace` on the same stream or writer. Nothing is printed about the `MultipleExceptions` object itself. Its message, its class name and the frames recorded when it was constructed never reach the output. For an aggregate, those frames are the most useful part, because they show the code that collected the failures. Throwable's default printing would show them, but the overrides replace it completely.

The null handling is the second weakness. The comment even records it: for a null entry only the label is printed, with no line break. Take an array holding null followed by `new IllegalStateException("x")`. The present output starts with `MultipleExceptions[0]::MultipleExceptions[1]::java.lang.IllegalStateException: x`, so two labels share one line and the null looks like a printing glitch. The string form and the message already write the word null for such entries, so the stack trace is the odd one out.

The third issue is structural. The loop exists three times, once for `PrintStream`, once for `PrintWriter`, and once against `System.err` in the no-argument form. The no-argument version also prints the labels to `System.err` piece by piece while each cause calls its own no-argument `printStackTrace`. None of the three holds a lock across the whole sequence. Each cause's trace is locked internally by Throwable, but another thread can write between a label and the trace that follows it.

I want one private routine that produces the whole report. It should run inside a `synchronized` block on the target stream or writer. It should first print `MultipleExceptions: ` with the cause count (`1 cause` or `N causes`), then the aggregate's own frames from `getStackTrace()` in the familiar tab-and-at form, then each indexed cause. A null cause prints `null` and a line separator after its label. A non-null cause still prints its label immediately followed by its own trace, so the first line of each cause reads as it does today. The three public overloads just call this routine. The no-argument form delegates to `printStackTrace(System.err)`, which is what Throwable does by default.

The routine needs to write to either a `PrintStream` or a `PrintWriter`, and I want each cause's trace printed through that same object's matching overload. That way a nested aggregate, or any throwable that overrides only one of them, behaves as it does now. So I use a tiny private interface with two operations: printing a piece of text, and printing a throwable's trace. Each overload builds an anonymous implementation around its parameter and passes the parameter as the lock.

I considered wrapping the `PrintStream` in a `PrintWriter` and keeping only the writer path. That would use the platform default charset instead of whatever encoding the stream was built with. It would also route cause traces through `printStackTrace(PrintWriter)` even when the caller asked for the stream form. The small interface avoids both problems at the cost of a few lines.

Locking on the stream or writer object matches what Throwable does internally. When a cause's `printStackTrace(s)` locks the same object again, the lock is reentrant, so no deadlock is possible and the whole report comes out as one block. For the no-argument form the lock becomes `System.err`, the same object the cause traces synchronize on.

I write line ends as `System.lineSeparator()` appended to the text instead of adding a separate println method. That keeps the interface at two methods and produces the same bytes println would. The frames come from `getStackTrace()`, which returns whatever was captured when the constructor implicitly filled in the stack. If the JVM omitted the frames, the loop simply prints nothing after the header. With an empty array the output is just `MultipleExceptions: 0 causes` and the frames, whereas today it is nothing at all. That is an improvement, since an empty aggregate was otherwise invisible in logs.

For the earlier example of null then an `IllegalStateException("x")`, the new output starts with `MultipleExceptions: 2 causes`, then lines such as `\tat ...` for the constructing code. Next come `MultipleExceptions[0]::null` on its own line, then `MultipleExceptions[1]::java.lang.IllegalStateException: x` followed by its frames. With two non-null causes, as in the case where the job failed twice, the header reads `MultipleExceptions: 2 causes` and each trace follows its label as before.

Nothing else in the class changes. `getMessage` still yields `MultipleExceptions[twice, twice]` for the two-cause case the job test pins, and `toString` and `iterator` are untouched. The job runner probably only constructs the aggregate and throws it, so it is unaffected. The class header comment says null entries skip their trace. That remains true, but I expand it to mention the word null and the new leading line. I also rewrite the comment on the stream overload, which otherwise would describe the old missing line break.

A test should capture `printStackTrace(PrintStream)` into a byte array and check several things. The first line should be the header with the right count. Some `\tat` line should name the test method, since that is where the aggregate was constructed. A null entry should appear as `MultipleExceptions[0]::null` on a line of its own, and the index labels should appear in array order. The same should be checked through a `PrintWriter` over a `StringWriter` to confirm both overloads share the format.

@@ -1,7 +1,8 @@
 /*
  * Bundles several throwables into one unchecked exception so they can be thrown, iterated and
  * reported together. The message, string form and stack trace methods each walk the causes in
- * array order, showing a null entry as the word null or skipping its trace.
+ * array order, showing a null entry as the word null and skipping its trace. The stack trace
+ * first names the aggregate with its cause count and the frames where it was created.
  */
 package com.ibm.m3r.java;
 
@@ -19,6 +20,29 @@
     
     public MultipleExceptions(Throwable[] exns) {
         this.exns = exns;
+    }
+    
+    /**
+     * Writes the aggregate's own line and frames, then each cause after its index label, holding
+     * the given lock throughout so that other output to the same target cannot interleave.
+     */
+    private void printAll(Object lock, TraceSink out) {
+        String nl = System.lineSeparator();
+        synchronized (lock) {
+            out.print("MultipleExceptions: " + exns.length + (exns.length == 1 ? " cause" : " causes") + nl);
+            for (StackTraceElement frame : getStackTrace()) {
+                out.print("\tat " + frame + nl);
+            }
+            for (int i=0; i < exns.length; i++) {
+                out.print("MultipleExceptions[" + i + "]::");
+                Throwable e = exns[i];
+                if (e == null) {
+                    out.print("null" + nl);
+                } else {
+                    out.printTrace(e);
+                }
+            }
+        }
     }
     
     @Override
@@ -68,36 +92,45 @@
     
     @Override
     public void printStackTrace(PrintStream s) {
-        // Each cause is preceded by an index label such as MultipleExceptions[0]::, and for a null
-        // entry only that label is printed, with no line break.
-        for (int i=0; i < exns.length; i++) {
-            s.print("MultipleExceptions["); s.print(i); s.print("]::");
-            Throwable e = exns[i];
-            if (e != null) {
+        // The aggregate's own line and frames come first; each cause then follows an index label
+        // such as MultipleExceptions[0]::, and a null entry prints the word null on that line.
+        printAll(s, new TraceSink() {
+            @Override
+            public void print(String text) {
+                s.print(text);
+            }
+            @Override
+            public void printTrace(Throwable e) {
                 e.printStackTrace(s);
             }
-        }
+        });
     }
     
     @Override
     public void printStackTrace(PrintWriter s) {
-        for (int i=0; i < exns.length; i++) {
-            s.print("MultipleExceptions["); s.print(i); s.print("]::");
-            Throwable e = exns[i];
-            if (e != null) {
+        printAll(s, new TraceSink() {
+            @Override
+            public void print(String text) {
+                s.print(text);
+            }
+            @Override
+            public void printTrace(Throwable e) {
                 e.printStackTrace(s);
             }
-        }
+        });
     }
     
     @Override
     public void printStackTrace() {
-        for (int i=0; i < exns.length; i++) {
-            System.err.print("MultipleExceptions["); System.err.print(i); System.err.print("]::");
-            Throwable e = exns[i];
-            if (e != null) {
-                e.printStackTrace();
-            }
-        }
+        printStackTrace(System.err);
+    }
+    
+    /**
+     * Lets one routine write to either a PrintStream or a PrintWriter, printing each cause's trace
+     * through the matching overload.
+     */
+    private interface TraceSink {
+        void print(String text);
+        void printTrace(Throwable e);
     }
 }
